The height and weight fields on the weight-control form only understand ASCII digits with a dot as the decimal separator. Someone who types "172,5", or enters the number in Persian or Arabic digits, has filled the field in, yet the form treats it as empty and does not calculate. Both fields should read a decimal comma, the Arabic decimal separator and decimal digits of other scripts as the number the user meant. Text that works today must keep its value, the typed text must not be rewritten, and text that is not a number must still count as not entered.

Both heightField and weightField override set, store the raw text through super.set, and then convert that text with toDoubleOrNull, falling back to 0.0. The comment on the backing values says that zero means "not entered" and that calculate rejects it. So any text that toDoubleOrNull cannot read is indistinguishable from a blank field, whatever the user sees on the screen.

The cause is that toDoubleOrNull follows the syntax of a Java floating-point literal and ignores the locale. It wants ASCII digits and a dot. With "172,5" in the height field it returns null, so setHeight receives 0.0. With the Persian digits for 70 in the weight field it also returns null, and setWeight receives 0.0. According to the comment at the top of calculate, a missing input means that only the message is posted and no result is shown. The user is therefore stopped with a full form, and nothing points at the separator or the digits.

I want to normalise the characters first and leave the number parsing to toDoubleOrNull. A private parseMeasurement goes through the text one character at a time. Character.digit with radix 10 gives the value of a decimal digit in any script within the basic plane, and that value is appended as an ASCII digit. A comma or U+066B becomes a dot, and every other character is copied as it stands. Under the new lines "172,5" turns into "172.5" and sets height to 172.5, and the Persian digits for 70 turn into "70" and set weight to 70.0.

A locale-aware NumberFormat is the obvious alternative, but it suits this form badly. It would need a locale, and the device locale does not reliably tell which keyboard is in use. In an English locale it reads the comma as a grouping mark, so "172,5" would become 1725. Its parse method also stops quietly at the first character it does not understand, so "70abc" would pass as 70, whereas toDoubleOrNull rejects it. Replacing only the comma inside each setter call would be shorter, but it would leave the digits unsolved and duplicate the rule in two places.

The price of this choice is that a comma always means a decimal separator. "1,725" gives 0.0 today and will give 1.725. I accept that, because a height or weight on this form hardly needs a thousands separator, and the comment on the helper states the limit. Text with both marks, such as "1,725.5", becomes "1.725.5", which is still not a number and still gives 0.0.

Input that parses today keeps its value, because ASCII digits map to themselves and the dot, signs and letters are copied unchanged. Null returns 0.0 immediately, and "" still falls through to 0.0. Since set runs on every edit, half-typed text matters too: "172," becomes "172.", which reads as 172.0, and a lone "," becomes ".", which gives 0.0. The field itself keeps exactly what was typed, because super.set still receives the original value and only the backing number comes from the normalised copy.

The age field probably does not need the same treatment. It presumably holds a whole number, and Kotlin's integer parsing already accepts digits of other scripts on the JVM, but that still has to be checked. The signatures of setHeight and setWeight stay as they are, and the helper is private. WeightControlFragment obtains the view model through viewModels() and returns it from provideViewModel, and neither of those is affected. The example in the comment on heightField and the comment on the backing values should mention the wider input, so that they describe what the fields now accept.

Tests should set each field and then look at what calculate does with it, since the backing values are private. "172.5" and "172,5" in heightField should lead to the same result, and so should "70" and its Persian and Arabic spellings in weightField. A number written with U+066B should match the one with a dot. On the other side, "", null, "abc" and "1,725.5" should still count as not entered. One more assertion should confirm that heightField.get() returns "172,5" after that text has been set.

@@ -18,7 +18,8 @@
 
 
     /**
-     * A value of zero (or null below) means "not entered", and calculate rejects it.
+     * A value of zero (or null below) means "not entered", and calculate rejects it. Height and
+     * weight are also zero while parseMeasurement cannot read their text as a number.
      */
     private var age = 0
     private var height = 0.0
@@ -38,13 +39,15 @@
     }
 
     /**
-     * For example, "172.5" sets height to 172.5, while "" or null sets it to 0.0.
+     * For example, "172.5" and "172,5" both set height to 172.5, while "" or null sets it to 0.0.
+     * The field keeps the text as it was typed. Only the backing value comes from the normalized
+     * form.
      */
     val heightField: ObservableField<String> = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
 
-            setHeight(value?.toDoubleOrNull() ?: 0.0)
+            setHeight(parseMeasurement(value))
         }
     }
 
@@ -52,7 +55,7 @@
         override fun set(value: String?) {
             super.set(value)
 
-            setWeight(value?.toDoubleOrNull() ?: 0.0)
+            setWeight(parseMeasurement(value))
         }
     }
 
@@ -106,6 +109,29 @@
         getView().showActivityRatePicker()
     }
 
+    /**
+     * Reads the text of the height or weight field. Besides the plain form "172.5" it accepts a
+     * decimal comma, the Arabic decimal separator and decimal digits of other scripts, such as
+     * Persian ones. Thousands separators are not supported: a comma always marks the decimals.
+     * Null, and text that is not a number, gives 0.0, which counts as "not entered".
+     */
+    private fun parseMeasurement(text: String?): Double {
+        if (text == null) return 0.0
+
+        // toDoubleOrNull only knows ASCII digits and the dot, so the text is brought to that form.
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                // U+066B is the Arabic decimal separator.
+                char == ',' || char == '\u066B' -> normalized.append('.')
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().toDoubleOrNull() ?: 0.0
+    }
+
     fun calculate() {
 
         // If any single input is missing, only the message is posted and no result is shown.
